The product list test covers only one shape of search: one dress per page, made by one fixed guest. Nothing pins down what a page with room for every match returns, nothing says whether the follow-up request for the next page still identifies the user, and a constant id could satisfy the header check just as well as the real user. Please extend the test to cover a search that fits on one page, the user id on next-page requests, and a search made by a different user. Every existing check must stay as strict as it is.

The test drives the repository through a single path. It searches for "dress" sorted by price_asc with a pageSize of "1", then follows nextPage, and it expects the second page to hold "Floral Maxi Dress" with product 102 and no further page. That is a good end to end check, but it is the only page size and the only user the graph ever sees.

The user is the more awkward part. The GetUser binding builds User("user-1", UserType.Guest) inside its own invoke, so no test can ask for anyone else without a second Koin graph. The comment there says the id is the one expected in the search request's header. If some code sent a literal "user-1", a test limited to that one user would still be satisfied. Only a second id can tell the two apart.

The paging gap is of a similar kind. An empty nextPage is checked only on a page reached through getNextPage. Nothing says that a first page can also be the last one. With a pageSize of 2 and two matches, the boundary falls exactly at the end of the results, which is where an off-by-one would offer an empty extra page.

For the user, I move the value into a property of the test class, currentUser, which starts as the same guest with id "user-1". The binding's invoke then returns that property. The existing test gets what it gets today: invoke still answers with a guest called "user-1". A test that sets currentUser to "user-2" first makes the same binding answer with "user-2". JUnit creates a fresh instance of the class for each test method, so no reset is needed in tearDown.

I considered overriding the GetUser definition with an extra Koin module inside the new test. That would depend on how Koin treats overrides and on what has already been resolved, which is a lot of machinery for one string. Passing a user into setUp is not possible either, because JUnit calls it without arguments. A property read at call time is the smallest thing that works.

The search itself is now needed three more times, and its map of three strings is easy to mistype. I put it in a small extension on ProductListRepository that takes only the page size, since that is the one thing that varies. For a page size of 1 it produces the same map as today, with "pageSize" to "1", and it still ends in blockingGet. A second helper reads the Poq-user-id header from the last request the server recorded, so each header check is one short line.

The one-page case then has concrete expectations that follow from the paged ones. Page by page, the first result is the satin dress with id 101 and the second is "Floral Maxi Dress" with id 102. A pageSize of 2 should therefore give total 2, both titles in that order, and a null nextPage. I also ask for a pageSize of 10, where the page is larger than the result, because a page that is only partly full is a different condition from one that is exactly full. I compare the two ids one at a time, in the same form as the existing id checks, so the comparison does not lean on the numeric type inside a list.

For the follow-up request, the existing test gains one check after its last assertion: the header is still listOf("user-1") once the next page has been fetched. The new user test does the same at both steps with "user-2". It sets currentUser before it resolves the repository, so it holds whether the id is read at each request or once when the network objects are built. Switching user between two pages would be a stronger claim, but I do not know that the app promises it, so I leave it alone.

There is one thing to confirm when this runs. The class goes from one test to three, so setUp and tearDown now repeat within it. The comment on tearDown already plans for that, and stopping the server at the end of each test probably frees its port for the next, but it is worth watching on the first run.

Finally, the comment at the head of the file lists what the test must prove, so it has to mention the single full page, the id on the next-page request and the second user. The comment on the binding also changes, because the id no longer stands there. Nothing outside this test class needs to change, since the helpers and the property are private to it.

@@ -3,8 +3,10 @@
  * and settings modules, then drives ProductListRepository end to end. A search with pageSize 1
  * must return the first of two matches, mapped into listings, products, sorts, categories and
  * price filters, and sent with the user's id in a header. The next page must hold the second match
- * and offer no further page. setUp starts the server before Koin, and tearDown stops Koin before
- * the server.
+ * and offer no further page, and its request must carry the same id. A page with room for both
+ * matches must hold them together and offer no further page, and a search by another user must
+ * carry that user's id. setUp starts the server before Koin, and tearDown stops Koin before the
+ * server.
  */
 package app.di.productlist
 
@@ -55,6 +57,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The user that the graph's GetUser returns. JUnit makes a new instance of this class for each
+     * test, so a user set by one test does not reach the next.
+     */
+    private var currentUser = User("user-1", UserType.Guest)
+
     @Before
     fun setUp() {
         server = StubServer.startDefault()
@@ -69,11 +77,11 @@
                     authInterceptorModule, loggingInterceptorModule, settingsModule, settingsDataModule,
                     // Bound by modules other start-up work owns.
                     module {
-                        // This id is the one the test expects in the search request's user id
-                        // header.
+                        // Reads the property at each call, so a test can set its own user before
+                        // it searches. The id is expected in the user id header.
                         single<GetUser> {
                             object : GetUser {
-                                override fun invoke() = User("user-1", UserType.Guest)
+                                override fun invoke() = currentUser
                             }
                         }
                         // Built from the application context that androidContext set above.
@@ -98,13 +106,24 @@
      */
     private inline fun <reified T : Any> koinGet(): T = KoinJavaComponent.get(T::class.java)
 
+    /**
+     * Searches for "dress", cheapest first. The stand-in server has two matches for it.
+     */
+    private fun ProductListRepository.searchDresses(pageSize: Int) =
+        getProductList(mapOf("query" to "dress", "sort" to "price_asc", "pageSize" to "$pageSize"))
+            .blockingGet()
+
+    /**
+     * The user id header of the last request the server recorded.
+     */
+    private fun lastUserId() = server.requests.last().let { (_, headers) -> headers["Poq-user-id"] }
+
     @Test
     fun `a search is paged from the server into domain listings and products`() {
         val repository = koinGet<ProductListRepository>()
 
         // With pageSize 1, the first page holds one of the two matches and leaves a next page.
-        val first = repository.getProductList(mapOf("query" to "dress", "sort" to "price_asc", "pageSize" to "1"))
-            .blockingGet()
+        val first = repository.searchDresses(pageSize = 1)
 
         // total counts every match (2), although this page holds a single listing.
         assertEquals(2, first.total)
@@ -146,5 +165,36 @@
         assertEquals(102, second.listings.single().data!!.product!!.id)
         // With two matches and one per page, the second page is the last.
         assertNull(second.nextPage)
+        // The follow-up request still identifies the user.
+        assertEquals(listOf("user-1"), lastUserId())
+    }
+
+    @Test
+    fun `a page with room for every match holds them all and offers no next page`() {
+        val repository = koinGet<ProductListRepository>()
+
+        // A pageSize of 2 is filled exactly by the two matches, and 10 is only partly filled.
+        for (pageSize in listOf(2, 10)) {
+            val page = repository.searchDresses(pageSize)
+
+            assertEquals(2, page.total)
+            assertEquals(listOf("Satin Midi Dress", "Floral Maxi Dress"), page.listings.map { it.title })
+            assertEquals(101, page.listings.first().data!!.product!!.id)
+            assertEquals(102, page.listings.last().data!!.product!!.id)
+            assertNull(page.nextPage)
+        }
+    }
+
+    @Test
+    fun `every page of a search carries the id of the user who makes it`() {
+        // Set before the repository is resolved, so that the whole graph sees only this user.
+        currentUser = User("user-2", UserType.Guest)
+        val repository = koinGet<ProductListRepository>()
+
+        val first = repository.searchDresses(pageSize = 1)
+        assertEquals(listOf("user-2"), lastUserId())
+
+        repository.getNextPage(first.nextPage!!).blockingGet()
+        assertEquals(listOf("user-2"), lastUserId())
     }
 }
